The shelf advert binding hands out its `container` only as a bare FrameLayout. Every holder that shows an advert has to manage that container itself. It must drop the previous advert, and it must detach an advert view that is still attached elsewhere, such as in a recycled holder's container. If it forgets, the result is either two stacked adverts or an IllegalStateException from `addView`.

The binding should offer a safe way to:
- put exactly one advert view into the container,
- take it out again,
- ask what is currently shown.

Direct access to `container` must keep working.

Today the class only wires views. `bind` looks up `bg`, `container` and `shelf_cover` by id, throws a NullPointerException that names the first one missing, and casts the root to ConstraintLayout. After that, the caller gets `container` as a public final FrameLayout with only the one-word comment above it. The shelf advert holder takes `shelfAdBinding.container` and returns it. Whatever puts the advert into that FrameLayout is therefore probably done by hand at each call site.

That is the gap. The container's contract is "holds the advert", but nothing enforces "holds one advert". An advert view is a long-lived object that is often reused across list rows. Adding it to a ViewGroup while it still has a parent throws IllegalStateException. Adding a new advert without removing the old one stacks two children in the FrameLayout, with the newer one drawn on top and both still laid out. Both mistakes are easy to make in a recycling list, and both belong to this layout's job rather than to each caller.

I want the binding itself to own advert placement. It gets four instance methods:
- `showAdvert(View)` makes the given view the only child of `container`.
- `clearAdvert()` empties the container.
- `hasAdvert()` reports whether anything is placed.
- `getAdvert()` returns the placed view or null.

A private static `detachFromParent` helper, at the end of the class, removes a view from whatever ViewGroup currently holds it. This needs one new import, `android.view.ViewParent`. The fields, the constructor, `inflate` and `bind` stay exactly as they are. So `ShelfAdvertiseLayoutBinding.bind(bookView)` and reading `.container` still compile and return the same objects.

I considered two other placements. The first is a helper in the holder class. That would only help that holder, and any other screen reusing this layout would need its own copy. The second is a subclass of FrameLayout. That would change the view type that `bind` casts to, and the type of the public `container` field that callers already read. Keeping the logic on the binding, where `container` is already a final field, touches nothing that callers rely on.

In `showAdvert`, the order matters. First I check whether the container already holds exactly this view as its single child. In that case I return at once, so rebinding the same row does not remove and re-add the view and trigger a relayout. Otherwise I call `container.removeAllViews()` to drop any previous advert. Then I detach the new view from its old parent and call `container.addView(adView)`.

I use the one-argument `addView` on purpose. If the advert view already carries layout params, FrameLayout keeps them, converting foreign param types through its own `generateLayoutParams`. If the view has none, FrameLayout's defaults fill the container. That respects sizing the advert view may already have chosen, rather than forcing MATCH_PARENT on it.

The detaching helper checks `getParent()` with `instanceof ViewGroup` before calling `removeView`. A parent may be null for a fresh view, or it may be a ViewParent that is not a ViewGroup, such as a view root. Neither can be removed through `removeView`, and both must simply be skipped.

Here is one example. Suppose holder X's container holds advert A, and holder Y's container holds an older advert B. Today, a call site that does `y.container.addView(A)` without cleanup throws IllegalStateException, because A's parent is X's container. A call site that removes A from X but forgets B leaves Y with two children.

With the new lines, `y.showAdvert(A)` does the following:
- It finds Y's child count is 1 but the child is B, so it removes B, bringing Y's count to 0.
- It detaches A from X, bringing X's count from 1 to 0.
- It adds A to Y, giving Y exactly one child, A.

Afterwards `y.getAdvert()` returns A, `x.hasAdvert()` is false, and `y.hasAdvert()` is true. A second `y.showAdvert(A)` sees a count of 1 and child 0 equal to A, and returns without touching the hierarchy.

There are some edge cases. `clearAdvert` on an empty container is a harmless `removeAllViews`. `getAdvert` returns null for an empty container and child 0 otherwise. If a caller has bypassed the helpers and put several children into `container` directly, `getAdvert` returns only the first, but `showAdvert` still leaves exactly one. Moving an advert away from another holder leaves that holder empty. That is correct, but that holder's own state may still think it shows an advert, so it should ask `hasAdvert()` rather than remember.

I deliberately leave visibility alone. I do not change visibility on `container`, `background` or `shelfCover`. How those views are constrained to each other lives in the layout XML, and collapsing the container could probably shift the other children. Hiding an empty slot stays the caller's decision.

The comments need small updates so they stay true:
- The class header gets one sentence saying the binding also places at most one advert view in the container and detaches it from any earlier parent.
- The container's field comment keeps its original wording and adds a note that adverts should go through the new methods, so the one-child rule holds.

A test should pin down several things. It should pin the single-child rule after showing two different views in a row. It should check the move of a view from one binding's container to another's, with the source left empty. It should check that re-showing the same view does not change the child count or remove the view. It should check that `clearAdvert` followed by `getAdvert` yields null. It should also cover a view with no parent and one with existing FrameLayout layout params, which should keep its width and height after being shown. Finally, `bind` must keep throwing its NullPointerException with the missing id name, since that path is untouched.

@@ -2,13 +2,15 @@
  * Binds R.layout.shelf_advertise_layout, whose ConstraintLayout root holds two SpaceView children
  * and a FrameLayout, into final fields. inflate passes the inflated root to bind. bind fetches bg,
  * container and shelf_cover in that order and throws a NullPointerException naming the first
- * missing one, so a returned binding has no null fields.
+ * missing one, so a returned binding has no null fields. Beyond wiring, the binding places at most
+ * one advert view in container, detaching that view from any parent it still had before adding it.
  */
 package com.tormelin.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
 
   /**
    * 广告容器
+   *
+   * Holds at most one advert view when filled through showAdvert and emptied through
+   * clearAdvert; adding children directly bypasses that rule.
    */
   @NonNull
   public final FrameLayout container;
@@ -57,6 +62,41 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes adView the only child of container. Any earlier advert is removed, and adView is detached
+   * from a parent it is still attached to, such as the container of a recycled holder. Showing the
+   * view that is already the only child leaves the hierarchy untouched. The view keeps its own
+   * layout params if it has any; otherwise it fills the container.
+   */
+  public void showAdvert(@NonNull View adView) {
+    if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+      return;
+    }
+    container.removeAllViews();
+    detachFromParent(adView);
+    container.addView(adView);
+  }
+
+  /**
+   * Removes any advert view from container. Visibility of container and the other views is left
+   * to the caller.
+   */
+  public void clearAdvert() {
+    container.removeAllViews();
+  }
+
+  public boolean hasAdvert() {
+    return container.getChildCount() > 0;
+  }
+
+  /**
+   * Returns the advert view placed in container, or null when it is empty.
+   */
+  @Nullable
+  public View getAdvert() {
+    return container.getChildCount() > 0 ? container.getChildAt(0) : null;
   }
 
   @NonNull
@@ -108,4 +148,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    // A null parent or a non-ViewGroup parent such as a view root cannot be removed from here.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
